The schedule mapper can only place weekday periods in the current week, because it always starts from today. A screen that wants to show the same weekly schedule for next week, or for any week the user has moved to, cannot get events with matching dates. Let a caller optionally say which week the events belong to by giving any day in it. The caller's calendar must not be modified, and a mapper created without a day must keep using the current week.

The map function takes its calendar from WeekViewUtil.today(), and the header comment describes the rest: that one calendar is moved to each week's day in turn, and each period's start and end are appended to the resulting date. The week of every event is therefore fixed by today's date. ScheduleWeekMapper has no constructor parameter, and map receives only the weekday periods, so a caller has no way to ask for another week. The periods themselves carry "HH:mm" times, which means the same schedule is just as valid for any other week.

The natural place for the choice is the constructor. map overrides the BaseMapper function, so a second parameter there would not fit the signature it inherits. I add a nullable Calendar named weekOf that defaults to null. DeviceScheduleViewModel creates the mapper with ScheduleWeekMapper() and passes the schedule's week to map, and that call still compiles and still starts from today. A week offset as an Int would also work, but it would force a screen that already holds a date to convert it into a distance from today.

Inside map I keep WeekViewUtil.today() as the source of the working calendar and, when weekOf is given, copy only its timeInMillis. Cloning weekOf would also protect the caller's object, but the clone would bring along its own first day of the week and time zone, so the two modes could disagree about which date a Sunday belongs to. Setting year, month and day separately is riskier too: Calendar resolves its fields lazily, and a DAY_OF_WEEK set straight afterwards can be combined with the old week number. Assigning timeInMillis recomputes all fields from the new instant before any weekday is selected.

Take a Monday period from 08:00 to 17:00 while today is Wednesday 2024-05-15. The present code yields an event on 2024-05-13, whatever week the caller is interested in. With weekOf set to noon on Wednesday 2024-05-22, the new code yields the same hours on 2024-05-20. The noon has no influence on the event times, since only the date of the working calendar is combined with the period's own times. Without weekOf, the result remains 2024-05-13.

A week that crosses a month boundary needs no special handling. With weekOf on Wednesday 2024-07-31, a Friday period lands on 2024-08-02. One subtlety is the time zone: weekOf contributes an instant, which is read in the zone of the working calendar, so a calendar from a distant zone can fall on a neighbouring day. I state this in the KDoc. The header comment also has to change, because it promises the current week without exception.

Tests should pin down that a given day moves the events to its week, that the month boundary case works, and that weekOf holds the same time after map as before. Another should check that a mapper without a day still produces dates in the current week. Calling map twice on one mapper with the same weekOf should give the same dates both times, because each call starts again from today() and then takes over the instant.

@@ -1,7 +1,8 @@
 /*
- * Places each weekday's periods on the matching day of the current week as WeekViewEvents. One
- * calendar from WeekViewUtil.today() is moved to each week's day in turn. Each period's "HH:mm"
- * start and end are appended to that day's date and parsed.
+ * Places each weekday's periods on the matching day of one week as WeekViewEvents. That week is the
+ * current one unless the mapper is given a day of another week. One calendar from
+ * WeekViewUtil.today(), set to the given day if there is one, is moved to each week's day in turn.
+ * Each period's "HH:mm" start and end are appended to that day's date and parsed.
  */
 package com.obnorix.domain.model.mapper
 
@@ -18,11 +19,24 @@
 
 /**
  * Map [Map<Week, List<Period>>] to [List<WeekViewEvent>].
+ *
+ * The periods repeat every week, so the same schedule can be mapped to any week.
+ *
+ * @param weekOf any day of the week in which the events are placed, or null for the current week.
+ * Its time of day does not affect the events. It is read as an instant in the time zone of
+ * [WeekViewUtil.today], and the passed calendar is never changed.
  */
-class ScheduleWeekMapper : BaseMapper<Map<Week, List<Period>>, List<WeekViewEvent>>() {
+class ScheduleWeekMapper(
+    private val weekOf: Calendar? = null
+) : BaseMapper<Map<Week, List<Period>>, List<WeekViewEvent>>() {
 
     override fun map(dto: Map<Week, List<Period>>): List<WeekViewEvent> {
         val calendar = WeekViewUtil.today()
+        // Only the instant is taken over, so the first day of the week and the time zone stay those
+        // of today(). Setting the time also recomputes all fields before a weekday is selected.
+        if (weekOf != null) {
+            calendar.timeInMillis = weekOf.timeInMillis
+        }
         val result = mutableListOf<WeekViewEvent>()
 
         dto.forEach { (week, list) ->
